The playlist settings setters (toggling the icon and number flags, changing hidden groups, view mode, layout mode and sort order) are unreliable. If the settings holder exists but nothing has been posted yet, as when the screen starts observing before the loader finishes, they crash. When they do run, the background write saves whatever settings object is in the holder at the time the write happens. That may be a different object posted by a loader in the meantime, so the user's change can be lost. Each setter should do nothing when there are no settings, and otherwise persist exactly the object it changed.

Every settings setter in this view model has the same shape. It checks that the `currentPlaylist` field is not null, takes `currentPlaylist.getValue()` into `currValue`, changes one field on it, calls `setValue` with the same object so observers fire, and then calls `publishPlaylistState()` (or `publishPlaylistThen` in the case of `setItemSort`). That shape holds for `toggleHiddenFlag`, `toggleSortedFlag`, `setHiddenGroups`, `setViewMode`, `setItemSort` and `setSortOrder`. The two publish methods then start a background task whose `run` reads the value again, through `getCurrentPlaylistLiveData(this).getValue()`, and passes it to the channel config DAO's `update`.

The first weakness is the guard itself. `currentPlaylist != null` only says the holder was created. It says nothing about whether a value was ever posted. `getPlaylistLiveData()` creates the holder lazily and never returns null. So any caller that touches it early leaves a holder with a null value, for example a screen reading it or subscribing to it before a loader's `postValue` has been delivered. The loaders post asynchronously: `createPlaylistLoader` posts only in `onLoaded`, and the general and TV home loaders post from their result callbacks. In that window, `setSortOrder(SortOrder.user)` dereferences a null `currValue` at `currValue.modeOrder` and throws. The field comment promises that the setters "do nothing before then", which holds only for the field being null and not for an empty holder.

One example of the crash is a holder created but empty, followed by a call to `toggleSortedFlag()`. Today `currentPlaylist` is non-null, `currValue` is null, and `currValue.showNumber` throws a NullPointerException. After the fix, the setter finds no settings value and returns without touching anything or scheduling a write. The publish methods already skip the write when the value is null, so silently doing nothing matches what the class does elsewhere.

The second weakness is subtler. The write happens on a background queue, and `run` re-reads the holder when the task actually runs, not when the setter was called. The comment on `getCurrentPlaylistLiveData` even states this: the publish methods "read the settings value at the moment their task runs". The holder is shared with the loaders, though, and they replace its value with fresh objects. `onLoaded` posts a `PlaylistCache` the task built. `createPreviewLoader` posts a synthetic preview settings object the moment the loader is created. The general and TV home loaders post objects they assemble themselves.

So here is a second example. Settings object A is in the holder and the user calls `setViewMode` with a new mode. A's `viewMode` changes and the write is queued. Before the queued task runs, a reload delivers object B through `onLoaded`, and B was read with the old view mode. Under the present lines the task reads the holder, finds B and writes B, so the database keeps the old view mode and the change made on A is never stored. Under the new lines the task writes A, the object that was actually changed, and the view mode survives.

In the preview case the present code could probably even send the synthetic preview object to `update` if it happened to be in the holder when a pending write ran. That object was never a stored row.

The cleanest fix is to take the settings value once, when the setter is called, and carry that same reference all the way to the DAO. I give each setter a single read of the current value through a small private helper that returns the holder's value, or null when the holder is missing or empty. The setter tests that value instead of the field. It changes that object, calls `setValue` with it and hands it explicitly to a private `publishPlaylistState(PlaylistCache)` or `publishPlaylistThen(PlaylistCache, DoneCallback)`. Those overloads capture the reference in the task, so `run` writes exactly the object that was edited.

I keep the public no-argument `publishPlaylistState()` and the public `publishPlaylistThen(DoneCallback)` with their current signatures, because other code may call them. They now delegate, passing the value read at call time. For them that moves the read from task-run time to call time, which is the whole point. Their behaviour with no value stays the same: nothing is written. For `publishPlaylistThen` that still means the callback is never invoked.

I considered another approach the code suggests: keep re-reading in `run`, but compare the playlist id of the re-read value with the id captured earlier, and skip the write on a mismatch. That still drops the user's change whenever a reload swaps the object, even one for the same playlist. It also leans on `getId()` being meaningful for the synthetic settings objects, which have no stored row, and I don't want to rely on that. Writing the captured object is simpler and always persists what was edited.

I also considered making the setters copy the settings into a new object before posting. That would change what observers receive and would need a copy method on a class defined elsewhere, so I leave the mutate-and-set-again pattern as it is.

The static `getCurrentPlaylistLiveData` stays, since it is public and background tasks elsewhere probably use it. Its comment, however, says the publish methods use it. That becomes false, so I reword it to say the publish methods write the value they are given when called. The field comment on `currentPlaylist` is updated to say the setters do nothing while the field is null or holds no value, and that they write the object they changed.

The `toggleHiddenFlag` doc is updated the same way. `setItemSort` gets a note that with no settings nothing changes and `doneCallback` is not invoked, which matches the existing `publishPlaylistThen` documentation. The class header's description of the setter pattern remains accurate.

There are a few edge cases. `sortPlaylist` calls `setSortOrder(SortOrder.user)` from `onDone`. If the settings holder is empty at that moment, the order rows are still written by the order DAO, the sort switch is skipped, and `done` still runs. Previously that path threw before `done` could run. The readers `getPlaylistGroups`, `getGroupCount` and `hasGroup` have a similar always-true check, but they are not settings writes and fixing them is a separate concern, so I leave them alone. `setValue` still runs on whatever thread the setter is called from, as before; nothing about threading changes for the UI side.

Nothing callers rely on changes shape. The public setters and publish methods keep their names and parameters. The new helper and overloads are private. The DAO receives the same type it received before. The cast to `ChannelConfig` is kept for the `update` call, as the existing lines do, since the settings object is used as a `ChannelConfig` in `exportPlaylist` too.

A test should pin down three things. First, calling each setter while the holder exists but is empty neither throws nor schedules a DAO write. Second, when the value is replaced between the setter call and the background run, the DAO receives the original, modified object, with the new field value in it, not the replacement. Third, `setItemSort` invokes its callback only after that captured object is written, and never when there was no value.

@@ -86,14 +86,14 @@
     // Gives the background tasks access to the current playlist holder.
     public static MutableLiveData getCurrentPlaylistLiveData(PlaylistViewModel2 viewModel) {
         // Reads the field directly rather than through the lazy getter, so this can return null
-        // before getPlaylistLiveData has first run. The publish methods use it to read the
-        // settings value at the moment their task runs.
+        // before getPlaylistLiveData has first run. The publish methods do not read it from
+        // their task; they write the settings value taken when they are called.
         return viewModel.currentPlaylist;
     }
 
     /**
-     * Null until getPlaylistLiveData is first called; the setters below test this field directly,
-     * so they do nothing before then.
+     * Null until getPlaylistLiveData is first called. The setters below do nothing while this
+     * field is null or holds no settings value, and they write the settings object they changed.
      */
     public MutableLiveData<PlaylistCache> currentPlaylist;
     public MutableLiveData<Playlist> playlists;
@@ -513,14 +513,14 @@
     /**
      * Flips normalizeIcon on the posted settings object and sets that same object again so
      * observers are notified. setValue has to run on the main thread. publishPlaylistState then
-     * writes the change in the background.
+     * writes that same object in the background. With no posted settings nothing changes.
      */
     public void toggleHiddenFlag() {
-        if (currentPlaylist != null) {
-            PlaylistCache currValue = currentPlaylist.getValue();
+        PlaylistCache currValue = currentSettings();
+        if (currValue != null) {
             currValue.normalizeIcon = !currValue.normalizeIcon;
             currentPlaylist.setValue(currValue);
-            publishPlaylistState();
+            publishPlaylistState(currValue);
         }
     }
 
@@ -540,11 +540,11 @@
     }
 
     public void toggleSortedFlag() {
-        if (currentPlaylist != null) {
-            PlaylistCache currValue = currentPlaylist.getValue();
+        PlaylistCache currValue = currentSettings();
+        if (currValue != null) {
             currValue.showNumber = !currValue.showNumber;
             currentPlaylist.setValue(currValue);
-            publishPlaylistState();
+            publishPlaylistState(currValue);
         }
     }
 
@@ -561,11 +561,11 @@
      * the settings.
      */
     public void setHiddenGroups(ArrayList<String> groupNames) {
-        if (currentPlaylist != null) {
-            PlaylistCache currValue = currentPlaylist.getValue();
+        PlaylistCache currValue = currentSettings();
+        if (currValue != null) {
             currValue.options.setSelectedNames(groupNames);
             currentPlaylist.setValue(currValue);
-            publishPlaylistState();
+            publishPlaylistState(currValue);
         }
     }
 
@@ -636,24 +636,24 @@
     }
 
     public void setViewMode(ViewMode viewMode) {
-        if (currentPlaylist != null) {
-            PlaylistCache currValue = currentPlaylist.getValue();
+        PlaylistCache currValue = currentSettings();
+        if (currValue != null) {
             currValue.viewMode = viewMode.getKey();
             currentPlaylist.setValue(currValue);
-            publishPlaylistState();
+            publishPlaylistState(currValue);
         }
     }
 
     /**
      * Writes through publishPlaylistThen, so doneCallback runs only after the settings row is
-     * updated.
+     * updated. With no settings value nothing changes and doneCallback is not invoked.
      */
     public void setItemSort(LayoutMode layoutMode, DoneCallback doneCallback) {
-        if (currentPlaylist != null) {
-            PlaylistCache currValue = currentPlaylist.getValue();
+        PlaylistCache currValue = currentSettings();
+        if (currValue != null) {
             currValue.viewModeTv = layoutMode.getKey();
             currentPlaylist.setValue(currValue);
-            publishPlaylistThen(doneCallback);
+            publishPlaylistThen(currValue, doneCallback);
         }
     }
 
@@ -701,11 +701,27 @@
 
     // Stores the current playlist settings in the background.
     public final void publishPlaylistState() {
-        if (currentPlaylist != null && currentPlaylist.getValue() != null) {
+        publishPlaylistState(currentSettings());
+    }
+
+    /**
+     * Returns the posted settings value, or null while the holder is missing or empty.
+     */
+    private PlaylistCache currentSettings() {
+        return currentPlaylist != null ? currentPlaylist.getValue() : null;
+    }
+
+    /**
+     * Stores the given settings object in the background. The object is fixed when this is
+     * called, so a settings value posted before the task runs does not take its place. Does
+     * nothing for null.
+     */
+    private void publishPlaylistState(final PlaylistCache settingsValue) {
+        if (settingsValue != null) {
             SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
                 @Override
                 public void run() {
-                    DatabaseManager.getDatabase().getChannelConfigDao().update((ChannelConfig) getCurrentPlaylistLiveData(PlaylistViewModel2.this).getValue());
+                    DatabaseManager.getDatabase().getChannelConfigDao().update((ChannelConfig) settingsValue);
                 }
             });
         }
@@ -716,11 +732,19 @@
      * value, nothing is written and the callback is never invoked.
      */
     public final void publishPlaylistThen(DoneCallback doneCallback) {
-        if (currentPlaylist != null && currentPlaylist.getValue() != null) {
+        publishPlaylistThen(currentSettings(), doneCallback);
+    }
+
+    /**
+     * Writes the given settings object, fixed when this is called, then calls doneCallback. Does
+     * nothing for null, so the callback is not invoked then.
+     */
+    private void publishPlaylistThen(final PlaylistCache settingsValue, DoneCallback doneCallback) {
+        if (settingsValue != null) {
             ActionTask.execute(new ActionTask.ActionTaskCallback() {
                 @Override
                 public void run() {
-                    DatabaseManager.getDatabase().getChannelConfigDao().update((ChannelConfig) getCurrentPlaylistLiveData(PlaylistViewModel2.this).getValue());
+                    DatabaseManager.getDatabase().getChannelConfigDao().update((ChannelConfig) settingsValue);
                 }
 
                 @Override
@@ -801,11 +825,11 @@
      * getGroupPlaylist use this order.
      */
     public void setSortOrder(SortOrder order) {
-        if (currentPlaylist != null) {
-            PlaylistCache currValue = currentPlaylist.getValue();
+        PlaylistCache currValue = currentSettings();
+        if (currValue != null) {
             currValue.modeOrder = order.getKey();
             currentPlaylist.setValue(currValue);
-            publishPlaylistState();
+            publishPlaylistState(currValue);
         }
     }
 }
